The consent and agreement dialogs build their message by cutting the localized consent text at the terms and privacy labels, and both dialogs do it the same fragile way. The labels are treated as patterns rather than plain text. A translation whose label contains characters such as brackets or a question mark, or one that leaves out a label or puts privacy first, throws an index error while the dialog is being built. The message should always be shown, with the labels matched exactly as written and both links still reachable when they cannot be placed inline.

Both dialogs load the message under "drateno_string_uc_msg" and the two labels, "drateno_string_protocol_term" and "drateno_string_protocol_privacy", trimmed. They then call String.split with the terms label, take temp1[0] as the leading text, split temp1[1] with the privacy label, and take temp2[0] as the middle text. temp2[1] becomes the trailing text only when it exists. The parts are shown as plain text, and each label is added back as a red, underlined ClickableSpan between them. The age dialog and the agreement dialog repeat this code almost line for line.

There are two separate faults here. First, split reads its argument as a regular expression, but the labels are translated text and may contain regex metacharacters. With the message "Read Terms (EU) and Privacy" and the label "Terms (EU)", the pattern holds a capturing group and matches "Terms EU", which does not occur in the text. temp1 then has a single element, and temp1[1] throws ArrayIndexOutOfBoundsException. A label like "Terms?" does not throw, but it matches only "Terms" and leaves a stray "?" in the middle text. Second, the code assumes both labels are present and the terms label comes first. A translation that rewords the sentence, uses a different word form, or names privacy first breaks the same indexing.

The throw comes late. When it happens the dialog is already on screen, and in the age dialog the confirm listener and seek bar listener are already attached. The exception then probably escapes from the HTTP callback that started the flow. At best the user sees a dialog whose message is empty and has no links. At worst the callback chain crashes. The agreement dialog has the same order, so it fails in the same way.

The split approach also misbehaves when a label appears twice. With the labels "A" and "B" and the message "A x A y B", split gives "", " x " and " y B". The second split works only on " x ", so the trailing " y B" is lost from the display, while the privacy link is still appended.

I want to find each label as literal text with indexOf. I search for the terms label first, then search for the privacy label starting after the end of the terms label, and cut the message into before, between and after with substring. For "Read A and B now" this gives "Read ", " and " and " now", the same as today, so existing translations render exactly as before. "Read Terms (EU) and Privacy" with the labels "Terms (EU)" and "Privacy" now gives "Read ", " and " and "". For "A x A y B" the first occurrence is used, giving "" then " x A y " then "", so no text is lost.

When the labels cannot be placed in order, the dialog should still show everything. The leading part becomes the whole message followed by a space, the middle part becomes a single space, and the trailing part is empty. The existing append sequence then shows the message, the terms link, a space and the privacy link. A message such as "Please read our documents" stays readable, and both links stay reachable, which matters because the user is agreeing to them. Putting the two links at the end seems better than hiding whichever one was not found.

I considered escaping the labels with Pattern.quote and keeping split. That fixes the metacharacter problem but still leaves the indexing on missing or reordered labels and the lost text after a repeated label, so I would still need extra guards. Computing the three parts directly with indexOf handles all of these cases together. Since both dialogs contain identical code, I am moving the cutting into one private helper that returns the three parts, and each dialog reads parts[0], parts[1] and parts[2] into its existing st1, str3 and str4. After that, the append code, the span styling, the link fallbacks and the confirm handlers stay exactly as they are. No preferences, callback values or server fields are touched, so what the two callers of this class get does not change.

There are a few edge cases. An empty label after trimming is found at index 0 by indexOf, so it produces an empty leading part instead of cutting the text into single characters, which is what split with an empty pattern would do. A message that ends with the privacy label gives an empty trailing part, and the existing isEmpty check already skips that. Overlapping labels cannot confuse the search, because the privacy search starts after the end of the terms label.

The comments next to the cutting code describe the regular-expression behaviour, the ArrayIndexOutOfBoundsException, and the case where "temp2 has one element". All of those become false, so I am rewriting them to describe literal matching and the fallback. The "Same splitting rules" comment in the agreement dialog is updated the same way.

A test of the helper should cover several cases. "Read A and B now" should give the three parts shown above. A label containing brackets or a question mark should be cut at its literal position. A message without the terms label, and one with privacy before terms, should both give the whole message plus a space, then a single space, then an empty string. A repeated terms label should keep all the text after the first occurrence.

@@ -497,22 +497,16 @@
 
         //拼接字符串
         String str_txt = RR.stringTo(mContext, "drateno_string_uc_msg");
-        // Both labels must appear in the message, terms first. Otherwise temp1 or temp2 lacks the
-        // element read below and indexing throws ArrayIndexOutOfBoundsException.
+        // The labels are matched as literal text, terms first. When they are missing or out of
+        // order, the whole message is shown with both links after it instead of failing.
         String str_trems = RR.stringTo(mContext, "drateno_string_protocol_term").trim();
         String str_privacy = RR.stringTo(mContext, "drateno_string_protocol_privacy").trim();
-        // String.split treats each label as a regular expression and drops trailing empty parts.
         // With message "Read A and B now" and labels "A" and "B", the parts are "Read ", " and "
-        // and " now". If the message ends with the privacy label, temp2 has one element and str4
-        // stays empty.
-        String[] temp1 = str_txt.split(str_trems);
-        String st1 = temp1[0];
-        String[] temp2 = temp1[1].split(str_privacy);
-        String str3 = temp2[0];
-        String str4 = "";
-        if (temp2.length > 1) {
-            str4 = temp2[1];
-        }
+        // and " now". If the message ends with the privacy label, str4 is empty.
+        String[] parts = splitConsentMessage(str_txt, str_trems, str_privacy);
+        String st1 = parts[0];
+        String str3 = parts[1];
+        String str4 = parts[2];
         uc_msg.setText(st1);
 
         // The terms label is re-inserted as a span covering its whole length, so only the label
@@ -619,20 +613,16 @@
 
         //拼接字符串
         String str_txt = RR.stringTo(mContext, "drateno_string_uc_msg");
-        // Same splitting rules as in the age dialog: both labels must appear in the message, terms
-        // first, and they are matched as regular expressions.
+        // Same splitting rules as in the age dialog: the labels are matched as literal text, terms
+        // first, and the links go after the whole message when they cannot be placed inline.
         String str_trems = RR.stringTo(mContext, "drateno_string_protocol_term").trim();
         String str_privacy = RR.stringTo(mContext, "drateno_string_protocol_privacy").trim();
         // The parts are set as plain text and the labels are appended as clickable spans in
         // between.
-        String[] temp1 = str_txt.split(str_trems);
-        String st1 = temp1[0];
-        String[] temp2 = temp1[1].split(str_privacy);
-        String str3 = temp2[0];
-        String str4 = "";
-        if (temp2.length > 1) {
-            str4 = temp2[1];
-        }
+        String[] parts = splitConsentMessage(str_txt, str_trems, str_privacy);
+        String st1 = parts[0];
+        String str3 = parts[1];
+        String str4 = parts[2];
         uc_msg.setText(st1);
         SpannableString clickString = new SpannableString(str_trems);
         clickString.setSpan(new ClickableSpan() {
@@ -681,6 +671,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Cuts the consent message around the terms and privacy labels, matched as literal text with
+     * the privacy label searched after the terms label. Returns the text before the terms label,
+     * between the labels and after the privacy label. When the labels are not found in that
+     * order, returns the whole message plus a space, a single space and an empty string, so both
+     * links follow the message.
+     */
+    private String[] splitConsentMessage(String message, String termLabel, String privacyLabel) {
+        int termIndex = message.indexOf(termLabel);
+        int privacyIndex = -1;
+        if (termIndex >= 0) {
+            privacyIndex = message.indexOf(privacyLabel, termIndex + termLabel.length());
+        }
+        if (termIndex < 0 || privacyIndex < 0) {
+            return new String[]{message + " ", " ", ""};
+        }
+        return new String[]{
+                message.substring(0, termIndex),
+                message.substring(termIndex + termLabel.length(), privacyIndex),
+                message.substring(privacyIndex + privacyLabel.length())
+        };
     }
 
     /**
